The voice message bubble always puts the play icon on the left, followed by the voice image and the time text. Chat screens that show bubbles on both sides need the reverse order too. Let callers choose per bubble, at any time, with today's order as the default.

The row has one fixed order. onLayout runs left to right, and the time text's left edge is derived from voiceLeft plus the voice image's measured width plus a gap. Nothing among the fields lets a caller ask for anything else: duration is a value for the content, and voiceIvMarginStart is a constant. The children are public, but moving them from outside would not last, because the next layout pass places them again.

I want an explicit switch rather than a reaction to the view's layout direction. Which side a bubble sits on probably depends on who sent the message, not on the locale, and following the locale could silently flip existing screens. For positions, I prefer to keep the present left-to-right arithmetic and reflect the result inside the measured width, instead of writing a second set of formulas. The header says the measured width is the sum of the children's widths, so a reflection keeps the gaps and fills the same box. Measuring needs no change.

Take an icon 24 wide, a voice image 80 wide, a text 20 wide and gaps of 5, for a row of 134. Today the icon spans 0 to 24, the image 29 to 109 and the text 114 to 134, and that remains the default. With the switch on, the text spans 0 to 20, the image 25 to 105 and the icon 110 to 134. Without the text and its gap the row is 109 wide, so the image spans 0 to 80 and the icon 85 to 109.

A time text that is not VISIBLE is not placed, so it should not be reflected either. The other two children must be reflected whatever their visibility, because an icon that is briefly invisible has to reappear in the right spot. List rows are probably reused, so the setter has to work in both directions and request a layout when the value changes. The drawables are not flipped; callers can set matching ones through playIv and voiceIv. A test should pin down both orders, with and without the time text, and switching back to the default.

@@ -2,7 +2,8 @@
  * Lays out a voice message bubble as a row: a 24dp play icon, a VoiceImageView whose width grows
  * with the audio duration, and an optional duration TextView. onMeasure measures the children in
  * that order, sizes the voice image from the space left and getVoiceMessageWidthByDuration, and
- * sums their widths. onLayout then places them left to right from those measured sizes, each
+ * sums their widths. onLayout then places them left to right from those measured sizes, or in the
+ * mirrored order when the play icon is wanted on the right, each
  * centred vertically. The time text and its 5dp gap count in both passes only while it is VISIBLE.
  */
 package com.lornetec.live800lib.live800sdk.ui.view;
@@ -28,6 +29,7 @@
      */
     private long duration = 10;
     private final int voiceIvMarginStart = DisplayUtil.dp(5f);
+    private boolean playIconOnRight = false;
 
     public ImageView playIv;
     public VoiceImageView voiceIv;
@@ -104,6 +106,27 @@
             voiceTvLeft = voiceLeft + voiceIv.getMeasuredWidth() + voiceTvMarginStart;
             timeTv.layout(voiceTvLeft, voiceTvTop, voiceTvLeft + timeTv.getMeasuredWidth(),
                     voiceTvTop + timeTv.getMeasuredHeight());
+        }
+
+        if (playIconOnRight) {
+            // Reflect each placed child within the measured width; sizes and gaps stay the same.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != timeTv || timeTv.getVisibility() == VISIBLE) {
+                    child.offsetLeftAndRight(getMeasuredWidth() - child.getRight() - child.getLeft());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the play icon at the right end of the row and mirrors the other children to its left.
+     * Off by default. The drawables themselves are not flipped.
+     */
+    public void setPlayIconOnRight(boolean playIconOnRight) {
+        if (this.playIconOnRight != playIconOnRight) {
+            this.playIconOnRight = playIconOnRight;
+            requestLayout();
         }
     }
 
